When a ledger account has several mandatory dimensions without a value, the required-fields alert names only the first one. The user fixes it, tries again and meets the next. If that dimension carries no name, the alert even prints "null". The alert should name every missing mandatory dimension at once, by its name where one is known and otherwise by its type. The screen should also be able to observe which dimension types failed the last check, so that it can mark them. A mark should go away once a value is chosen, or when the account or requisition line is replaced.

checkValidation walks the dimensions of the current ledger account and returns false at the first one whose isRequired is "mandatory" and whose value has no id. Before returning, it formats requiredFieldsCustomMessage from that single dimension's name and the account id. Everything after that dimension is never looked at, so the user learns about missing fields one alert at a time.

Take an account with id "4010" and two mandatory dimensions, both without a value: type "CC" named "Cost centre" and type "PR" named "Project". Under the present lines the format call receives "Cost centre" and "4010", and nothing records that "PR" is missing too. The user picks a cost centre, tries again, and only then gets a message built from "Project" and "4010". With the new lines the first call already passes "Cost centre, Project" and "4010", and the observable list holds "CC" and "PR".

The second weakness is the name itself. The present code passes it.name?.trim() straight into String.format, so a dimension with a null name puts the word "null" into the alert. This is not far-fetched: onLedgerAccountChanged stores the incoming account, emits an event and clears the selections, and none of those steps fills in names. Whether accounts from the chart of accounts arrive with names is something I still have to check, but the alert should not depend on it.

So for each missing dimension I want a label chosen in a fixed order: its own trimmed name, then the name of the dimension type in _dimenTypesList with the same type, then the type code. For a dimension of type "CC" with a null name, the present lines give "null". The new lines give "Cost centre" if the types list knows that name, and "CC" if it does not.

I keep the existing string resource and join the labels with a comma and a space into its first argument. The alternative is a new plural string, but that lives in a resource file and probably in several translations. With exactly one missing, named dimension the arguments are the same as today, so that message stays identical. The wording of ledgerDimensionMandatoryString still has to be read once with two names in it, because it may be phrased for a single dimension.

Naming the fields in an alert helps only until the alert is dismissed, which is why I also want the screen to be able to mark the rows. I expose a read-only LiveData called missingDimensionTypes, with a private mutable counterpart in the same pattern as its neighbours. It carries type codes rather than dimension objects, because type is already the key that onDimensionSelected uses to match entries. A row can therefore compare its own type with the list without caring which object instance it holds.

A list of types is state and not a one-time occurrence, so I do not wrap it in Event as the neighbouring ledgerAccounts is wrapped. If the fragment is recreated, it should receive the current marks again. The list starts empty, so an observer that attaches before any validation marks nothing.

Construction of the view model probably already runs through updateLedgerAccountAndItsDimensions, and that method will now read the marks. Kotlin initialises properties in the order in which they are declared, so the new property belongs with the other live data near the top, and not in the required-fields region at the end of the class. Declared at the end, it could still be null when it is first read.

Once a check has failed, the marks have to follow what the user does. In onDimensionSelected the chosen value is written into the account's dimensions first, and only then do I drop each marked type that is no longer missing. This happens before _dataSetHasChanged fires, so whatever redraws on that event already sees the reduced list. Continuing the first example, choosing a cost centre turns "CC", "PR" into "PR".

That refresh only ever shrinks the list. If the user picks a cost centre and then clears it again, "CC" stays unmarked until the next checkValidation. I prefer this to adding new marks between checks, because a mark then always means that the last check complained about the field. It also means that a screen on which nobody has tried to continue never shows one.

Replacing the account or the line needs two different treatments. onLedgerAccountChanged and updateRequisitionLine clear the marks entirely, since the earlier check was about another account or another line. updateLedgerAccountAndItsDimensions also runs when the same account is simply applied again, for instance from the saving of the dimension types just below it. Clearing there could wipe marks that are still correct, so it uses the same refresh as a selection does.

Callers keep compiling and keep their results. The fragment uses checkValidation in an if and calls showRequiredFieldsAlert, and the Boolean is true and false in exactly the same cases as before: no account, or an account without missing mandatory dimensions, still passes. A dimension whose type is null still blocks validation and still appears in the message, with an empty label if it has no name either. It only cannot be marked, because there is no type to publish.

One side effect is new: checkValidation now assigns a LiveData value, which has to happen on the main thread. The fragment probably calls it from a click handler, and showRequiredFieldsAlert, which goes with it, sets LiveData as well, so I see no practical restriction. On success the method leaves requiredFieldsCustomMessage alone, as it does now, and publishes an empty list.

A test should pin down the two-dimension example with both the joined message and the list "CC", "PR", and then the list "PR" after a cost centre is selected. It should also cover a null name with and without a matching entry in the dimension types, and an optional dimension without a value, which must not be reported. Finally, it should check that changing the account or the requisition line empties the list, while applying the same account again keeps it.

@@ -5,8 +5,9 @@
  * purchase office in ApplicationProperties or requests them through NetworkRepository. Those
  * results, the chart of accounts and each dimension's value list arrive asynchronously in
  * Event-wrapped LiveData. saveDimensionTypesList, onLedgerAccountChanged and onDimensionSelected
- * then write the results and choices back into shared state. checkValidation fills
- * requiredFieldsCustomMessage, which the required-fields alert LiveData pair relies on.
+ * then write the results and choices back into shared state. checkValidation looks at every
+ * mandatory dimension, publishes the types that lack a value in missingDimensionTypes and names
+ * them all in requiredFieldsCustomMessage, which the required-fields alert LiveData pair relies on.
  */
 package com.branerix.ln.requisition.ui.ledgerAccounts
 
@@ -72,6 +73,17 @@
     private val _ledgerAccounts = MutableLiveData<Any>()
     val ledgerAccounts: LiveData<Event<MutableList<LedgerAccount>>>
         get() = _ledgerAccounts as MutableLiveData<Event<MutableList<LedgerAccount>>>
+
+    private val _missingDimensionTypes = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Types of the mandatory dimensions that had no value at the last checkValidation, in the order
+     * of the ledger account. A type leaves the list as soon as a value is chosen for it, and the
+     * list is empty until a validation has failed. It is plain state and not an Event, so a
+     * recreated screen receives the current marks again.
+     */
+    val missingDimensionTypes: LiveData<List<String>>
+        get() = _missingDimensionTypes
     // endregion
 
     var baseModel: BaseClass = BaseClass()
@@ -237,6 +249,8 @@
             if (selectedDimension.type == it.type)
                 it.value = result
         }
+        // The marks are updated before the event, so a redraw triggered by it sees the new state.
+        refreshMissingDimensionTypes()
         _dataSetHasChanged.value = Event(_ledgerAccount.value)
     }
 
@@ -246,6 +260,8 @@
         // null here.
         val ledgerAccount = if (value?.id.isNullOrEmpty()) LedgerAccount() else value
         _ledgerAccount.value = ledgerAccount
+        // The last validation was about the previous account, so its marks no longer apply.
+        clearMissingDimensionTypes()
         _dataSetHasChanged.value = Event(ledgerAccount)
         // Values chosen for the previous account are wiped, because dimensions depend on the
         // account.
@@ -263,6 +279,8 @@
 
     fun updateLedgerAccountAndItsDimensions(result: LedgerAccount) {
         _ledgerAccount.value = result
+        // The same account may be applied again, so marks that still hold are kept.
+        refreshMissingDimensionTypes()
         updateLedgerAccountDimensionDetails()
     }
 
@@ -293,30 +311,75 @@
     }
 
     /**
-     * Replacing the line re-runs the cache check, the dimension refresh and the enabled flag.
+     * Replacing the line re-runs the cache check, the dimension refresh and the enabled flag, and
+     * drops the missing dimension marks of the previous line.
      */
     fun updateRequisitionLine(requisitionLine: RequisitionLine) {
         this.requisitionLine = requisitionLine
+        clearMissingDimensionTypes()
         updateUI()
     }
 
+    /**
+     * Returns false when at least one mandatory dimension has no chosen value. All such dimensions
+     * are named in requiredFieldsCustomMessage and published in missingDimensionTypes.
+     */
     fun checkValidation(): Boolean {
         Utils.trackLogThread("checkValidation method called.")
-        _ledgerAccount.value?.let { account ->
-            account.mutableList?.forEach {
-                // The first mandatory dimension without a chosen value stops validation; its name
-                // and the account id fill the message. When no ledger account is set, the result
-                // is true.
-                if (!it.isRequired.isNullOrEmpty() && it.isRequired == "mandatory" && it.value?.id.isNullOrEmpty()) {
-                    requiredFieldsCustomMessage = String.format(
-                        application.getString(R.string.ledgerDimensionMandatoryString), it.name?.trim(),
-                        account.id?.trim()
-                    )
-                    return false
-                }
-            }
-        }
-        return true
+        val missingDimensions = findMissingMandatoryDimensions()
+        // A successful validation publishes an empty list, which removes any earlier marks.
+        _missingDimensionTypes.value = missingDimensions.mapNotNull { it.type }
+        if (missingDimensions.isEmpty())
+            return true
+
+        // The labels share the first placeholder of the message, the account id fills the second.
+        val labels = missingDimensions.joinToString(", ") { getDimensionLabel(it.name, it.type) }
+        requiredFieldsCustomMessage = String.format(
+            application.getString(R.string.ledgerDimensionMandatoryString), labels,
+            _ledgerAccount.value?.id?.trim()
+        )
+        return false
+    }
+
+    /**
+     * Mandatory dimensions of the current ledger account without a chosen value. The result is
+     * empty when no ledger account is set.
+     */
+    private fun findMissingMandatoryDimensions() =
+        _ledgerAccount.value?.mutableList?.filter {
+            it.isRequired == "mandatory" && it.value?.id.isNullOrEmpty()
+        }.orEmpty()
+
+    /**
+     * Text that stands for a dimension in the alert: its own name, else the name of the dimension
+     * type with the same type, else the type itself.
+     */
+    private fun getDimensionLabel(name: String?, type: String?): String {
+        val ownName = name?.trim()
+        if (!ownName.isNullOrEmpty())
+            return ownName
+
+        val typeName = _dimenTypesList.value?.firstOrNull { it.type == type }?.name?.trim()
+        return if (typeName.isNullOrEmpty()) type.orEmpty().trim() else typeName
+    }
+
+    /**
+     * Drops the marks of dimensions that are no longer missing. New marks are only set by
+     * checkValidation, so nothing is marked before the user has tried to continue.
+     */
+    private fun refreshMissingDimensionTypes() {
+        val markedTypes = _missingDimensionTypes.value.orEmpty()
+        if (markedTypes.isEmpty())
+            return
+
+        val stillMissing = findMissingMandatoryDimensions().mapNotNull { it.type }
+        _missingDimensionTypes.value = markedTypes.filter { it in stillMissing }
+    }
+
+    private fun clearMissingDimensionTypes() {
+        // Observers are only notified when there is a mark to remove.
+        if (!_missingDimensionTypes.value.isNullOrEmpty())
+            _missingDimensionTypes.value = emptyList()
     }
 
     //region Handling required fields alert
